Sharing a rebate sends only a bare link as the message text. The name travels as the subject, which many apps ignore, so the recipient has to open the link to learn what is on offer, where, at what price and until when. The shared message should carry the rebate name, the merchant, the price and the validity dates, with the link last. Details that are unknown should be left out, including the price placeholder. Dates must still make sense to someone who reads the message on a later day. The details screen itself should look the same as today.

The share action puts rebateName in EXTRA_SUBJECT and rebateUrl alone in EXTRA_TEXT. The subject mostly matters to mail clients, and messaging apps commonly drop it. For those apps the recipient gets a link and nothing else, although the sender is looking at a screen that states the name, the price and the dates of the offer. I want the text to stand on its own and the link to remain as the way to learn more.

The reason it is not already so is that the screen keeps too little. Only the name and the share URL are stored in fields. The price text goes straight into rebatePriceTextView from one of four branches, the validity text goes straight into validDatesTextView from one of several more, and the merchant name is a local variable in onCreate. When the user taps share, none of those three exists as a value that the share code can use.

One option is to read the text back from the views at share time. I decide against it, because what is right on screen is not always right in a message. The views can hold a placeholder for a missing price, and they can hold wording that depends on the current day. Once such a string is in a view, the share code can no longer tell which case produced it.

The validity wording is the most important of these cases. On screen, a rebate that starts tomorrow shows validFromTomorrow, and one that ends today shows validUntilToday. Both are helpful to somebody who looks at the screen now. In a message that is opened two days later they are false, since "tomorrow" and "today" then refer to other days. The shared text therefore needs the actual dates, even when the screen uses the relative phrase.

That suggests computing the validity in two steps. The first step, datesText, depends only on which dates exist: validFromTo for both, validFrom for a start alone, validUntil for an end alone, and null for neither. The second step, validityText, puts the relative phrases in front and falls back to datesText. The view gets validityText and the share field gets datesText, so both come from the same parsed dates.

I have to keep the priority order on screen. Today, with a start date, the checks are start tomorrow, end today, both dates, start only. Without a start date they are end today, then end only. Testing the start first, then the end, and then using datesText gives the same answer in each of those combinations. When the end date is missing, toMillis is 0, and isToday is false for that value on any realistic clock, so a missing end date never produces the "today" phrase.

Take a rebate that starts on 2 May 2024 and ends on 8 May 2024, opened on 1 May. Both the present lines and the new ones show the validFromTomorrow text on screen. The present share text contains no date at all. The new one contains the validFromTo text with both dates in the medium style of the sender's locale, which in US English is "May 2, 2024" and "May 8, 2024". It reads correctly whenever it is opened.

If neither date is known, the present code does not touch validDatesTextView, and I keep that by assigning the text only when validityText is not null. Assigning null would blank whatever the layout puts there, and that would be a visible change. In the same case rebateDates stays null, so the message simply has no validity line.

For the price, the four branches all express one rule: put the prelude, the price and the suffix next to each other, separated by spaces, and skip a prelude or suffix that is null or empty. Storing the result from each branch would mean four more assignments. A list of the three pieces, with the empty ones filtered out and the rest joined by a space, says the same thing once and yields a single priceText for the view. The format strings contain only %s and spaces, so the output is identical.

With a prelude of "Buy", a current_price of "2.99" and a suffix of "/lb" in a US locale, the three-piece branch gives "Buy $2.99 /lb" today, and the joined list gives the same string. The difference is that rebatePrice now holds that string as well, so the message has it on a line of its own. With an empty prelude, both forms give "$2.99 /lb" without a leading space.

A missing or unparseable price needs a decision. The screen shows the NA string for it, and that stays. In a message it would only be noise, so I keep the parsed value as a nullable formattedPrice and fill in NA only when building the screen text. When formattedPrice is null, rebatePrice is null too. That also drops a prelude or suffix in that case, which I accept, because those pieces are written to surround a number and would read as fragments without it. I prefer the nullable value to comparing the finished string with NA, since it records directly whether a price was parsed.

The merchant name becomes a field, so the message uses the same name as the title, including the shortening that onCreate applies for the title. A missing extra still gives an empty string, and the share code skips empty pieces, so no blank line appears. I use the display name on purpose, because it is what the sender sees on this screen.

The condition for sharing does not change: it still depends on the name and the URL, and the three new values only enrich the message. The URL goes last, on its own line, where link detection should work in most apps, and the subject remains the name. The assignment of rebateUrl still comes after the date handling, so a date that cannot be parsed prevents sharing just as it does now. The header comment describes what is kept for sharing, so it has to mention the additional content.

The activity is launched from the rebates adapter and is also built in a Robolectric test. Neither needs a different intent, because no extra is added or renamed. Whether any test compares EXTRA_TEXT with the bare URL still has to be checked. New tests should pin down the full message with its five lines in order, a rebate with no price whose message has no NA line, a rebate that starts tomorrow whose screen shows the relative phrase while the message shows the dates, and a rebate with no dates that leaves the validity view untouched.

@@ -2,7 +2,8 @@
  * Shows one grocery rebate. It reads the merchant name, rebate id and image URL from the launching
  * intent, fetches the rebate's details on the IO dispatcher, then fills in the name, price and
  * validity text on the main thread. The fetched name and share URL are kept in two fields that the
- * toolbar share action reads, so sharing does nothing until a successful fetch has set both. A
+ * toolbar share action reads, so sharing does nothing until a successful fetch has set both. The
+ * shared message also carries the merchant name, the price and the validity dates, when known. A
  * progress dialog is shown before the request and is dismissed when the request returns or fails.
  * The coroutine scope is cancelled in onDestroy, so a pending request ends with the screen.
  */
@@ -55,6 +56,13 @@
      */
     private var rebateName: String? = null
     private var rebateUrl: String? = null
+    /**
+     * These three fields only enrich the shared message and never prevent sharing. A null or empty
+     * value is left out of the message.
+     */
+    private var merchantName: String = ""
+    private var rebatePrice: String? = null
+    private var rebateDates: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,7 +73,7 @@
         setSupportActionBar(binding.toolbar)
 
         // Set the title.
-        var merchantName = intent.getStringExtra("currentMerchantName") ?: ""
+        merchantName = intent.getStringExtra("currentMerchantName") ?: ""
         // The match is exact and case-sensitive, so only this one merchant name is shortened for
         // the title.
         if (merchantName.compareTo("IGA Quebec") == 0) {
@@ -195,43 +203,24 @@
 
             // Set the rebate price text by combining all available price pieces (prelude + price + suffix).
             val currencyFormat = NumberFormat.getCurrencyInstance()
-            var priceString = getString(R.string.NA)
-            val currentPriceString = it.item.current_price
-            currentPriceString?.let { priceStr ->
+            val formattedPrice = it.item.current_price?.let { currentPrice ->
                 try {
-                    priceString = currencyFormat.format(currentPriceString.toDouble())
+                    currencyFormat.format(currentPrice.toDouble())
                 } catch (e: NumberFormatException) {
-                    priceString = getString(R.string.NA)
+                    null
                 }
             }
 
             // Empty or null pieces are dropped along with their separating space, for example pre
             // "Buy" with suffix "/lb" gives "Buy $2.99 /lb", while suffix alone gives "$2.99 /lb".
-            if ((it.item.pre_price_text?.length ?: 0) > 0 && (it.item.price_text?.length ?: 0) > 0) {
-                binding.rebatePriceTextView.text = String.format(
-                    Locale.getDefault(),
-                    "%s %s %s",
-                    it.item.pre_price_text,
-                    priceString,
-                    it.item.price_text
-                )
-            } else if ((it.item.pre_price_text?.length ?: 0) > 0) {
-                binding.rebatePriceTextView.text = String.format(
-                    Locale.getDefault(),
-                    "%s %s",
-                    it.item.pre_price_text,
-                    priceString
-                )
-            } else if ((it.item.price_text?.length ?: 0) > 0) {
-                binding.rebatePriceTextView.text = String.format(
-                    Locale.getDefault(),
-                    "%s %s",
-                    priceString,
-                    it.item.price_text
-                )
-            } else {
-                binding.rebatePriceTextView.text = priceString
-            }
+            val priceText = listOfNotNull(
+                it.item.pre_price_text,
+                formattedPrice ?: getString(R.string.NA),
+                it.item.price_text
+            ).filter { piece -> piece.isNotEmpty() }.joinToString(" ")
+            binding.rebatePriceTextView.text = priceText
+            // The placeholder for an unknown price is only meant for the screen, so it is not shared.
+            rebatePrice = if (formattedPrice != null) priceText else null
 
             // Display a short description of when this rebate is valid; it could start on, end on (or both).
             // So first, format each date in the medium local style.
@@ -241,28 +230,26 @@
             val toString = toDate?.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))
             // DateUtils.isToday expects milliseconds.
             val toMillis = toDate?.atStartOfDay(ZoneId.systemDefault())?.toInstant()?.toEpochMilli() ?: 0
-            // Checks run in priority order: starts tomorrow, ends today, both dates, start only;
-            // with no start date, ends today or end only; with neither date, the text is left
-            // unchanged.
-            if ((fromString?.length ?: 0) > 0) {
-                // fromDate is non-null here because fromString is non-empty only when fromDate was
-                // parsed.
-                if (DateUtilities.isTomorrow(fromDate!!)) {
-                    binding.validDatesTextView.text = getString(R.string.validFromTomorrow)
-                } else if (DateUtils.isToday(toMillis)) {
-                    binding.validDatesTextView.text = getString(R.string.validUntilToday)
-                } else if ((toString?.length ?: 0) > 0) {
-                    binding.validDatesTextView.text = String.format(getString(R.string.validFromTo), fromString, toString)
-                } else {
-                    binding.validDatesTextView.text = String.format(getString(R.string.validFrom), fromString)
-                }
-            } else if ((toString?.length ?: 0) > 0) {
-                if (DateUtils.isToday(toMillis)) {
-                    binding.validDatesTextView.text = getString(R.string.validUntilToday)
-                } else {
-                    binding.validDatesTextView.text = String.format(getString(R.string.validUntil), toString)
-                }
-            }
+            // This wording names the actual dates. It is the one that gets shared, because "today"
+            // or "tomorrow" would be wrong for someone who reads the message on another day.
+            val datesText = when {
+                fromString != null && toString != null ->
+                    String.format(getString(R.string.validFromTo), fromString, toString)
+                fromString != null -> String.format(getString(R.string.validFrom), fromString)
+                toString != null -> String.format(getString(R.string.validUntil), toString)
+                else -> null
+            }
+            // On screen, checks run in priority order: starts tomorrow, ends today, actual dates;
+            // with neither date, the text is left unchanged.
+            val validityText = when {
+                fromDate != null && DateUtilities.isTomorrow(fromDate) -> getString(R.string.validFromTomorrow)
+                DateUtils.isToday(toMillis) -> getString(R.string.validUntilToday)
+                else -> datesText
+            }
+            if (validityText != null) {
+                binding.validDatesTextView.text = validityText
+            }
+            rebateDates = datesText
 
             rebateUrl = it.item.ttm_url
 
@@ -281,7 +268,12 @@
             val shareIntent = Intent(Intent.ACTION_SEND)
             shareIntent.type = "text/plain"
             shareIntent.putExtra(Intent.EXTRA_SUBJECT, rebateName)
-            shareIntent.putExtra(Intent.EXTRA_TEXT, rebateUrl)
+            // Many apps ignore the subject, so the name opens the text as well. Each known detail
+            // gets its own line, and the URL comes last.
+            val shareText = listOf(rebateName, merchantName, rebatePrice, rebateDates, rebateUrl)
+                .filterNot { piece -> piece.isNullOrEmpty() }
+                .joinToString("\n")
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shareText)
             startActivity(Intent.createChooser(shareIntent, getString(R.string.share)))
         }
     }
